Every edit in the price box makes `AgentTextWatcher` do more work than it needs to. It prepares its character pattern again for each change, looks up the same price model and unit repeatedly, and assembles the full corrected text even when the box already reads correctly, which is the usual case. This runs on the main thread for each keystroke, and again whenever the watcher rewrites the box. Please make this path cheaper. What the box ends up showing, where the cursor lands and when the special state is cleared must all stay exactly as they are.

`afterTextChanged` runs on the main thread for every character typed. It also runs a second time whenever it corrects the box, because `setText` triggers the watcher again. The commonest call is one where the user adds a digit to a price that is already well formed, so nothing needs writing. That call should be the cheapest, yet today it pays for almost everything a correction pays for.

The most obvious waste is `"[^0-9.]".toRegex()`, which compiles a new pattern on each call and then runs a matcher over a few characters. The `trim()` before it achieves nothing, since whitespace is neither a digit nor a dot and the replacement would drop it anyway. I could keep one compiled `Regex` in a companion object, but the rule is only a test on a single character. `text.filter` with that test needs no pattern or matcher and makes one pass. The test has to be `'0'..'9'` or a dot, not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the present pattern removes.

The second cost is repeated lookups. On the numeric path `priceModel()` is called once to check `special` and again to call `toggleSpecial`, and `currentUnit()` is called once for the `startsWith` test and again to build the prefixed text. I don't know what these calls cost, but nothing here needs them twice. Both the empty path and the numeric path start by asking for the price model, so I can fetch it once just before `value.isEmpty()`. That keeps it inside `runCatching`, so an exception from the lookup still reaches `onFailure`.

The prefix needs more care. It is tempting to fetch it at the top next to the price model, but today it is read after `toggleSpecial(input.act, false)` on the numeric path. Clearing the special state could conceivably affect the current unit, and that would have to be checked before changing the order. I therefore read the prefix once, at the point where it is first needed, after the toggle. The empty path keeps its own read, which happens only when `special` is not true.

The third cost is building the corrected string only to compare it with `text` and throw it away. I can decide which prefix to put in front, either the unit's prefix or nothing if the number already starts with it, and compare in pieces. `text` equals the two parts joined exactly when its length is the sum of their lengths, it starts with the first part and it ends with the second. The joined string is then built only when it is about to be written.

Take a prefix of "¥" and a box that becomes "¥125". Today the pattern yields "125", "¥125" is assembled, it equals the text and nothing is written. With the new code the number is again "125", the lengths 1 and 3 add up to 4, both ends match, and nothing is assembled or written. For "¥1.2." the number is "1.2." and both versions drop the last dot and write "¥1.2" with the cursor at 4. The call triggered by that write finds matching parts and stops.

The dot rule can also avoid counting. A trailing dot goes only when there is more than one dot, which is the same as saying the text ends with a dot and its first dot comes before the last index. For "1." the first dot is at index 1, which is the last index, so the dot stays. For ".." the first dot is at 0 and the last index is 1, so one dot goes and the leading-dot rule turns the rest into "0.". Both results match today's.

Tests should pin down the displayed text and cursor for "5", ".5", "1.", "1..", "1.2." and text with letters or spaces in it, with both an empty and a non-empty prefix. They should also check that a well-formed price causes no `setText`, and that `toggleSpecial` is called when `special` is true and a number is present. An empty prefix matters because every string starts with it, so the first part is then empty and the comparison rests on the number alone.

@@ -26,10 +26,13 @@
                     val text = s.toString()
                     // Example: with a prefix holding no digit or dot, text of the prefix plus ".5"
                     // strips to ".5", becomes "0.5" and is written back as the prefix plus "0.5".
-                    val value = s.toString().trim().replace("[^0-9.]".toRegex(), "")
+                    // This runs on every keystroke, so the characters are tested directly instead of
+                    // through a regex. Only ASCII digits count, which isDigit() would not ensure.
+                    val value = text.filter { it in '0'..'9' || it == '.' }
+                    val priceModel = input.unitModel.priceModel()
                     if (value.isEmpty()) {
                         val default =
-                            if (input.unitModel.priceModel()?.special?.value == true) "" else input.unitModel.currentUnit().prefix
+                            if (priceModel?.special?.value == true) "" else input.unitModel.currentUnit().prefix
                         if (text != default) {
                             editText.setText(default)
                             editText.setSelection(default.length)
@@ -39,26 +42,32 @@
                         return
                     }
 
-                    input.unitModel.priceModel()?.also {
+                    priceModel?.also {
                         if (it.special?.value == true) {
-                            input.unitModel.priceModel()?.toggleSpecial(input.act, false)
+                            it.toggleSpecial(input.act, false)
                         }
                     }
 
-                    val pointCount = value.count { it == '.' }
                     var fixedValue = value
-                    // A trailing dot is dropped when there is more than one dot.
-                    if (pointCount > 1 && fixedValue.endsWith(".")) {
+                    // A trailing dot is dropped when there is more than one dot, that is, when the
+                    // first dot comes before the last character.
+                    if (fixedValue.endsWith(".") && fixedValue.indexOf('.') < fixedValue.lastIndex) {
                         fixedValue = fixedValue.dropLast(1)
                     }
                     if (fixedValue.startsWith(".")) {
                         fixedValue = "0$fixedValue"
                     }
-                    if (!fixedValue.startsWith(input.unitModel.currentUnit().prefix)) {
-                        fixedValue = "${input.unitModel.currentUnit().prefix}$fixedValue"
-                    }
+                    // Read only here, after toggleSpecial has had its chance to run.
+                    val prefix = input.unitModel.currentUnit().prefix
+                    val lead = if (fixedValue.startsWith(prefix)) "" else prefix
 
-                    if (text != fixedValue) {
+                    // Usually the box already reads lead + fixedValue, so the two parts are compared
+                    // in place and joined only when the text has to be written.
+                    val alreadyFixed = text.length == lead.length + fixedValue.length &&
+                        text.startsWith(lead) &&
+                        text.endsWith(fixedValue)
+                    if (!alreadyFixed) {
+                        fixedValue = "$lead$fixedValue"
                         editText.setText(fixedValue)
                         editText.setSelection(fixedValue.length)
                     }
